The genres list always shows every genre, so on a long library the user has to scroll to find one. A way to narrow the list by typing part of a genre name is wanted, with case ignored. The catch is that taps report only a row index, and the screen uses that index to look the genre up in the full list. A filtered list must still report each genre's position in the full list, not its row number. Clearing the filter should bring back the complete list exactly as it behaves today.

Today the adapter is a thin view over `genresList`. `getItemCount` returns `genresList.size()`. `onBindViewHolder` shows `genresList.get(position)` and hands that same `position` to `genresRecyclerViewListener.onGenresClick`. The row number and the list index are the same thing, which is fine as long as every genre is shown. The fragment passes the shared application `genresList` straight in, so the listener probably resolves the index against that same full list. Any filtering therefore has to keep the reported index pointing into the full list, or a tap would open the wrong genre.

One way is to build a second list of genre strings and bind from it. That loses the link back to the original index, because the listener receives an int and not the string. Another way is to filter the list the adapter was given in place. That would corrupt the shared application list for everyone else. I would rather keep `genresList` untouched and store the indices that match the filter in a `filteredPositions` list of integers. A row then maps to a genre through one small lookup, `getGenreIndex(position)`. The text and the click both use the value it returns.

The unfiltered state must keep tracking `genresList` live. Right now, if the fragment fills the shared list later and calls `notifyDataSetChanged`, the count follows `genresList.size()` automatically. If I precomputed all indices in the constructor, that would stop working. So a null `filterQuery` means "no filter". In that state `getItemCount` still returns `genresList.size()` and `getGenreIndex` returns the position unchanged. Only when a query is active do both switch to `filteredPositions`. With the filter cleared, behaviour is identical to today.

The public `filter(String query)` method does the following:
- It clears the old matches.
- A null or blank (after trimming) query resets `filterQuery` to null.
- Otherwise it lowercases the trimmed query with the default locale, walks `genresList` and records every index whose lowercased name contains it.
- It calls `notifyDataSetChanged` either way.

A null entry in the list is skipped instead of throwing, since matching against a null name makes no sense. Fine-grained notifications are not worth it here, because the whole visible set can change on each keystroke.

An example with genres "Rock", "Pop" and "Hard Rock". Under the present code there are three rows, and tapping the second row reports 1, which is "Pop". After `filter("rock")`, `filteredPositions` is [0, 2] and `getItemCount` is 2. The second row shows "Hard Rock", and tapping it reports 2, which is still the correct index into the full list. After `filter("  ")` or `filter(null)` there are three rows again, and tapping the second reports 1, as today.

There is one edge to accept. While a filter is active the matches are a snapshot. If the shared list changes underneath, the caller should call `filter` again with the same text to refresh. The comment above the click call also needs correcting. It now has to say the index is the genre's position in the full list, captured at bind time, not the row number.

New imports are `ArrayList` for the index list and `Locale` for case-insensitive matching. The constructor, the holder and the listener contract stay as they are, so the fragment's construction call compiles and behaves as before. The fragment can then wire a search field to `filter`.

A test should check three things. Filtering "rock" over the three genres above gives two rows, and clicking the second row reports index 2. Matching ignores case, so "ROCK" gives the same two rows. A blank query restores the full count and the identity mapping. Another useful case is a query with no matches: it should give zero rows without throwing, and clearing the filter should bring back the full list.

@@ -16,13 +16,18 @@
 import com.cyrarix.beatlemusicplayer.R;
 import com.cyrarix.beatlemusicplayer.listener.GenresRecyclerViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenresRecyclerViewAdapter extends RecyclerView.Adapter<GenresRecyclerViewAdapter.MyViewHolder> {
 
     List<String> genresList;
     Context context;
     GenresRecyclerViewListener genresRecyclerViewListener;
+    // Indices into genresList that match the current filter; unused while filterQuery is null.
+    List<Integer> filteredPositions = new ArrayList<>();
+    String filterQuery;
 
     public GenresRecyclerViewAdapter(Context context, List<String> artistsList, GenresRecyclerViewListener genresRecyclerViewListener) {
         this.context = context;
@@ -39,21 +44,46 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.artist.setText(genresList.get(position));
+        final int genreIndex = getGenreIndex(position);
+        holder.artist.setText(genresList.get(genreIndex));
 
         holder.artistsLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets only the index captured when the row was bound, not the genre
-                // string.
-                genresRecyclerViewListener.onGenresClick(position);
+                // The listener gets only the genre's index in the full list, captured when the row
+                // was bound, not the genre string.
+                genresRecyclerViewListener.onGenresClick(genreIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return genresList.size();
+        return filterQuery == null ? genresList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only genres whose name contains the query, ignoring case. A null or blank query shows
+     * every genre again. Clicks still report the genre's index in the full list.
+     */
+    public void filter(String query) {
+        filteredPositions.clear();
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < genresList.size(); i++) {
+                String genre = genresList.get(i);
+                if (genre != null && genre.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getGenreIndex(int position) {
+        return filterQuery == null ? position : filteredPositions.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
